Callers that know an entry only by its card or payment code have no way to reach the value. A caller holding "VI", "6000", "TODAS" or "pago_paypal" has to write its own mapping from code to getter or setter, and every such mapping can drift from the codes declared on the fields. I want each of the twenty-five entries to be readable and writable by its tipo code. An unknown code must fail loudly rather than look like an unset value. The existing named accessors must keep working exactly as they do.

The class is a flat holder of twenty-five String fields, one per card brand plus the surcharge flag and three non-card payment methods. Each field carries an Acciones annotation whose tipo element holds a short code: VE, VV, MP, DL, DI, VI, VIB, VID, AX, CA, DC, EC, MD, MA, 6000, MC, VD, TODAS, EL, JC and DV for the cards, and recargo_por_persona, pago_paypal, pago_transferencia and transferencia_electronica for the rest. The only way in or out is a named getter or setter per field, and the file header says so in as many words.

That works for code written against one specific field. It is awkward for code that receives a code from somewhere else, such as a selected card type or a stored rule keyed by tipo, and has to act on the matching value. The class has no operation that takes a code, so each such caller has to carry its own table from code to method. That table duplicates the tipo strings already written on the fields, and nothing ties the two together. Renaming a code or adding a payment field would silently leave those tables behind.

I want two public methods on the class itself. One reads the value for a tipo code and the other writes it. They go at the end of the class, after the last named setter, so the named accessors and their order stay untouched. I am naming them getValorPorTipo and setValorPorTipo, in the same Spanish vocabulary as the field labels, because callers will have to use them by name.

I considered three ways to map a code to a field. The first is reflection over the declared fields, reading each Acciones annotation and comparing its tipo. That would keep a single source of truth. It depends on the annotation having runtime retention, which is probably the case given the header's remark about code that inspects the fields, but it still has to be checked. It also needs setAccessible on private fields and brings checked reflection exceptions into what is meant to be a trivial data class.

The second is a Map keyed by tipo to replace the individual fields. That would rewrite the storage every named getter relies on, which is far more than this need justifies. The third is an explicit chain comparing the code against each literal. It is verbose but plain, it has no hidden failure modes, and the compiler checks every field reference in it. I am taking the chain.

I am writing the chain with the literal on the left of equals, as in "VE".equals(tipo), rather than a switch on String. This keeps me clear of any question about the language level the project compiles at. It also means a null tipo simply matches nothing and drops through to the rejection at the end, with no separate branch for it.

The behaviour for an unknown code matters more than it looks. If the reader returned null for a code it does not recognise, that null could not be told apart from a known field that has never been set, since every field starts null. Both methods therefore throw IllegalArgumentException for any code that matches no branch, null included. The message is "Tipo de tarjeta o pago desconocido: " followed by the code, which keeps to the Spanish wording of the labels. The writer behaves the same way, so a typo cannot be swallowed with the value lost.

Matching is exact and case sensitive, because the codes themselves mix cases: the card codes are upper case, the payment codes are snake_case, and one code is purely numeric. Folding case would make "todas" and "TODAS" the same thing while leaving the snake_case codes ambiguous in spirit. Keeping exact equality means a code is valid exactly when it appears character for character in a tipo element.

Prefix-like codes are a real edge case: VI, VIB and VID all begin the same way. With exact equals there is no overlap. getValorPorTipo("VIB") only ever touches visaSolbevel, and "VI" only touches visaCreditoVI. The two Visa Vueling entries, VV and EL, and the two Visa Credito entries, DL and VI, stay separate because each code maps to its own suffixed field.

Here is a concrete case. Say a caller holds "6000" and a value "1.5". Today it has to know that this means setRedEuro6000, and there is nothing on the class that tells it so. With the new lines, setValorPorTipo("6000", "1.5") assigns redEuro6000, and afterwards getRedEuro6000() returns "1.5" and getValorPorTipo("6000") returns the same "1.5". The other direction works too. If setVisaCreditoVI("2") has been called, getValorPorTipo("VI") returns "2", while getValorPorTipo("vi") throws with the message ending in "vi".

TODAS gets no special treatment. The existing comment on todasLasTarjetas says the class sets no precedence between it and any specific card, and I keep it that way. Looking up a specific card that is unset returns null, not the TODAS value, and looking up TODAS returns only its own field. I am adding a sentence to that comment so nobody reads the new lookup as a fallback mechanism. Inventing such a precedence rule is a business decision this class should not make.

The values themselves pass through untouched in both directions. The new methods do not trim, parse or validate, exactly like the named accessors. So recargo_por_persona can still be given any text even though its label says 1 means enabled. I am extending the comment above the getters to say the code-based path behaves the same.

Several comments become false or incomplete otherwise, and I need to mend them. The file header claims values move only through the named pairs, so it has to mention the code-keyed path. The class Javadoc says the class does nothing beyond storage; that is still true, but it should say each entry is reachable by code. The template comment on the first field should note that tipo is now also the lookup key, so changing a code means changing it in the chain too. The comment before the last setter tells maintainers what a new payment field needs, and it must now include a branch in both code-based accessors.

The cost of the explicit chain is a second copy of the codes, and that is the thing a test should guard. A test should iterate over all twenty-five codes. For each one it should set a distinct value through setValorPorTipo and confirm the matching named getter returns it, and then do the reverse through the named setter and getValorPorTipo. It should check that an unknown code, a lower-cased card code and null each raise IllegalArgumentException from both methods. It should also confirm that an unset specific card still reads null when TODAS holds a value. If the test also reads the Acciones tipo values reflectively, it can assert the chain covers every annotated field, catching drift without putting reflection into the class itself.

@@ -4,7 +4,8 @@
  * field's own name, the allowed operation tokens, the product codes and a type code. The
  * annotations are the only metadata here, available to code that inspects the fields. Every entry
  * keeps valor equal to the field name, so renaming a field should change both. Values go in and
- * out only through the plain getter and setter pairs, which neither validate nor convert.
+ * out through the plain getter and setter pairs, or through a lookup keyed by the tipo code of
+ * each entry; neither path validates or converts the value itself.
  */
 package com.solbevel.politicacomercial.model;
 
@@ -12,7 +13,9 @@
 
 /**
  * Does nothing beyond storage: twenty-one card fields, one surcharge flag and three non-card
- * payment fields, twenty-five in all, each null until set.
+ * payment fields, twenty-five in all, each null until set. Besides the named accessors, each of
+ * the twenty-five can be read and written by its tipo code, which suits callers that receive a
+ * card or payment code rather than a field name.
  */
 public class DatosCargosTarjeta {
 
@@ -20,7 +23,8 @@
 	 * Each card entry follows this template: descripcion ends with the card code in parentheses
 	 * and tipo repeats that code (here VE). Operaciones lists three semicolon-separated tokens,
 	 * and productos lists sixteen semicolon-separated product codes, the same string on every
-	 * field of the class.
+	 * field of the class. The tipo string is also the key accepted by the code based accessors at
+	 * the end of the class, so changing a tipo here means changing it there as well.
 	 */
 	@Acciones(descripcion = "Visa Electron (VE)", valor="visaElectron", operaciones="=;%;X", productos="VUE;TRE;CAR;HOTESB;VMH;VIA;TCAM;TBAL;TESC;DIS;TMON;TNIE;TAVE;TLAN;CRU;PKG", tipo="VE")
 	private String	visaElectron;
@@ -87,7 +91,8 @@
 	
 	/**
 	 * By its label, TODAS covers all cards rather than one brand; this class keeps it as an
-	 * independent field and sets no precedence between it and any specific card field.
+	 * independent field and sets no precedence between it and any specific card field. Looking up
+	 * TODAS by code returns only this field, and looking up a specific card never falls back to it.
 	 */
 	@Acciones(descripcion = "Todas las tarjetas (TODAS)", valor="todasLasTarjetas", operaciones="=;%;X", productos="VUE;TRE;CAR;HOTESB;VMH;VIA;TCAM;TBAL;TESC;DIS;TMON;TNIE;TAVE;TLAN;CRU;PKG", tipo="TODAS")
 	private String todasLasTarjetas;
@@ -134,7 +139,8 @@
 
 	/**
 	 * Every getter returns the stored String as is, and every setter overwrites it without
-	 * trimming, parsing or null checks, so a value such as 2.5 stays the text "2.5".
+	 * trimming, parsing or null checks, so a value such as 2.5 stays the text "2.5". The lookup by
+	 * tipo code at the end of the class reads and writes the same fields in the same raw way.
 	 */
 	public String getVisaElectron() {
 		return visaElectron;
@@ -337,12 +343,110 @@
 	}
 
 	/**
-	 * This is the last setter; a new payment field needs its own annotated field plus a getter and
-	 * setter pair in this same style to be read and written like the others.
+	 * This is the last named setter; a new payment field needs its own annotated field plus a getter
+	 * and setter pair in this same style, and a branch in both code based accessors below, to be
+	 * read and written like the others.
 	 */
 	public void setTransferenciaElectronica(String transferenciaElectronica) {
 		this.transferenciaElectronica = transferenciaElectronica;
 	}
+
+	/**
+	 * Returns the stored value for a tipo code exactly as written in the Acciones annotations, such
+	 * as "VI", "6000", "TODAS" or "pago_paypal". Matching is exact and case sensitive. The result is
+	 * the same raw String the named getter returns, null when the field has not been set. A code
+	 * that no field carries, null included, is rejected with an IllegalArgumentException so that it
+	 * cannot be mistaken for an unset value.
+	 */
+	public String getValorPorTipo(String tipo) {
+		if ("VE".equals(tipo)) return visaElectron;
+		if ("VV".equals(tipo)) return visaVuelingVV;
+		if ("MP".equals(tipo)) return masterCardPrepago;
+		if ("DL".equals(tipo)) return visaCreditoDL;
+		if ("DI".equals(tipo)) return dinersClubVueling;
+		if ("VI".equals(tipo)) return visaCreditoVI;
+		if ("VIB".equals(tipo)) return visaSolbevel;
+		if ("VID".equals(tipo)) return visaDebito;
+		if ("AX".equals(tipo)) return americanExpress;
+		if ("CA".equals(tipo)) return masterCard;
+		if ("DC".equals(tipo)) return dinersClub;
+		if ("EC".equals(tipo)) return eurocard;
+		if ("MD".equals(tipo)) return masterCardDebito;
+		if ("MA".equals(tipo)) return maestro;
+		if ("6000".equals(tipo)) return redEuro6000;
+		if ("MC".equals(tipo)) return masterCardTVF;
+		if ("VD".equals(tipo)) return visaDebitoTVF;
+		if ("TODAS".equals(tipo)) return todasLasTarjetas;
+		if ("EL".equals(tipo)) return visaVuelingEL;
+		if ("JC".equals(tipo)) return jcb;
+		if ("DV".equals(tipo)) return discover;
+		if ("recargo_por_persona".equals(tipo)) return recargoPorPersona;
+		if ("pago_paypal".equals(tipo)) return pagoPaypal;
+		if ("pago_transferencia".equals(tipo)) return pagoTransferencia;
+		if ("transferencia_electronica".equals(tipo)) return transferenciaElectronica;
+		throw new IllegalArgumentException("Tipo de tarjeta o pago desconocido: " + tipo);
+	}
+
+	/**
+	 * Stores a value under a tipo code, overwriting the same field the named setter writes, with no
+	 * trimming or parsing. Codes are matched as in getValorPorTipo, and an unknown code, null
+	 * included, raises an IllegalArgumentException without changing any field.
+	 */
+	public void setValorPorTipo(String tipo, String valor) {
+		if ("VE".equals(tipo)) {
+			this.visaElectron = valor;
+		} else if ("VV".equals(tipo)) {
+			this.visaVuelingVV = valor;
+		} else if ("MP".equals(tipo)) {
+			this.masterCardPrepago = valor;
+		} else if ("DL".equals(tipo)) {
+			this.visaCreditoDL = valor;
+		} else if ("DI".equals(tipo)) {
+			this.dinersClubVueling = valor;
+		} else if ("VI".equals(tipo)) {
+			this.visaCreditoVI = valor;
+		} else if ("VIB".equals(tipo)) {
+			this.visaSolbevel = valor;
+		} else if ("VID".equals(tipo)) {
+			this.visaDebito = valor;
+		} else if ("AX".equals(tipo)) {
+			this.americanExpress = valor;
+		} else if ("CA".equals(tipo)) {
+			this.masterCard = valor;
+		} else if ("DC".equals(tipo)) {
+			this.dinersClub = valor;
+		} else if ("EC".equals(tipo)) {
+			this.eurocard = valor;
+		} else if ("MD".equals(tipo)) {
+			this.masterCardDebito = valor;
+		} else if ("MA".equals(tipo)) {
+			this.maestro = valor;
+		} else if ("6000".equals(tipo)) {
+			this.redEuro6000 = valor;
+		} else if ("MC".equals(tipo)) {
+			this.masterCardTVF = valor;
+		} else if ("VD".equals(tipo)) {
+			this.visaDebitoTVF = valor;
+		} else if ("TODAS".equals(tipo)) {
+			this.todasLasTarjetas = valor;
+		} else if ("EL".equals(tipo)) {
+			this.visaVuelingEL = valor;
+		} else if ("JC".equals(tipo)) {
+			this.jcb = valor;
+		} else if ("DV".equals(tipo)) {
+			this.discover = valor;
+		} else if ("recargo_por_persona".equals(tipo)) {
+			this.recargoPorPersona = valor;
+		} else if ("pago_paypal".equals(tipo)) {
+			this.pagoPaypal = valor;
+		} else if ("pago_transferencia".equals(tipo)) {
+			this.pagoTransferencia = valor;
+		} else if ("transferencia_electronica".equals(tipo)) {
+			this.transferenciaElectronica = valor;
+		} else {
+			throw new IllegalArgumentException("Tipo de tarjeta o pago desconocido: " + tipo);
+		}
+	}
 
 
 
